The camera manager tracks its lifecycle with two separate fields, the camera reference and a previewing flag, and every public method rebuilds the current stage by combining the two in its own way. Four pairs of values are possible, but only three make sense, and nothing in the code says so. This makes the rules about which call is valid when hard to read and easy to break. I want the lifecycle expressed as one explicit notion of closed, open and previewing, with the same outward behaviour for every caller.

Right now the manager's lifecycle lives in two fields: `camera`, which is null until `openDriver` succeeds and again after `closeDriver`, and `previewing`, which `startPreview` sets and `stopPreview` clears. Each method guards itself with its own mix of the two. `openDriver` checks `camera == null`. `closeDriver` checks `camera != null`. `startPreview` wants `camera != null && !previewing`. `stopPreview` wants `camera != null && previewing`. `requestPreviewFrame` bails out on `camera == null || !previewing`. These are five hand-written conditions for what is really a three-stage machine.

The fourth combination, a null camera with `previewing` true, can never occur. `previewing` only becomes true inside `startPreview` while the camera is set, and `closeDriver` always calls `stopPreview` before it nulls the camera. Even so, two of the guards still test `camera != null` next to `previewing`, because nothing in the code states that invariant. A reader has to rebuild it from the call order before trusting any of the guards. The next person to touch `closeDriver`, for example by moving the release ahead of the stop, could create the impossible combination without any sign that a rule was broken.

I want the stage stated once. A small private enum with `CLOSED`, `OPEN` and `PREVIEWING` replaces the boolean, with one comment saying that the camera is non-null in every state except `CLOSED`. Each guard then becomes a single comparison that names the stage it needs. `startPreview` runs only from `OPEN`. `stopPreview` and `requestPreviewFrame` need `PREVIEWING`. `closeDriver` acts in any state except `CLOSED`. `openDriver` opens only from `CLOSED`. The transitions sit next to the camera calls that cause them, so the state and the hardware move together.

I considered a smaller step: keep the boolean and drop the redundant `camera != null` tests from the two previewing guards. That shortens two lines but leaves the invariant implicit. The remaining guards would still read differently from each other, which is the real awkwardness. I also considered deriving everything from `camera` plus the boolean through private helper predicates. That adds indirection without removing the second source of truth. With the enum, the camera reference still exists because `getCamera` must return it, but the state is the only thing the guards consult.

`openDriver` needs a little care to keep its exact behaviour. Today it assigns the result of `Camera.open()` straight to the field and throws `IOException("no camera")` if that is null, leaving the field null. I open into a local, throw the same exception with the same text if it is null, and only then store the camera and move to `OPEN`. A failed open therefore still leaves the manager closed and `getCamera` still returns null. After either branch, `camera.setPreviewDisplay(holder)` still runs against the open camera. A second `openDriver` on an already open driver still only rebinds the surface.

Exceptions from the driver keep their present effect. If `camera.startPreview()` throws, the old code never reaches `previewing = true`, and the new code never reaches `state = State.PREVIEWING`, so the manager stays open in both. The same holds for `stopPreview`: the state only drops back to `OPEN` after `setOneShotPreviewCallback(null)` and `stopPreview()` return. `closeDriver` still calls `stopPreview` first, which moves a previewing manager to `OPEN`. It then releases the camera, nulls the field and sets `CLOSED`, so the invariant holds when it exits.

Two sequences show the behaviour is unchanged. Take open, then start, then a frame request. Today `camera` is set and `previewing` is true, so `camera == null || !previewing` is false and the one-shot callback is installed. With the new lines the state is `PREVIEWING`, `state != State.PREVIEWING` is false, and the same callback is installed. Now take a stray `startPreview` before any open. Today `camera != null` is false and nothing happens. With the new lines the state is `CLOSED`, not `OPEN`, and again nothing happens. A `stopPreview` on an open but idle camera is a no-op in both versions: `previewing` is false today, and the state is `OPEN` rather than `PREVIEWING` afterwards.

Nothing outside the class changes. The view still calls `init`, `openDriver` and `closeDriver`. The decode handler still drives `startPreview`, `requestPreviewFrame` and `stopPreview`. Other code reads `getCamera`, which is untouched and still returns null when closed. All public signatures, the `synchronized` modifiers and the thrown exception stay as they are. The enum is private, so no caller can depend on it.

A test with a fake camera should pin down the transitions. Opening from closed reaches open. Start from open reaches previewing, and a repeated start does not call the driver twice. Stop from previewing returns to open and clears the one-shot callback. Close from previewing stops the preview before releasing and leaves `getCamera` null. A frame request in any state other than previewing installs no callback. It should also check that a failed open throws the same message and leaves the manager closed, so that a later open can still succeed.

@@ -17,8 +17,15 @@
     private static CameraManager cameraManager;
 
     private final Context context;
+    /** Where the driver stands; camera is non-null in every state but CLOSED. */
+    private enum State {
+        CLOSED,
+        OPEN,
+        PREVIEWING
+    }
+
     private Camera camera;
-    private boolean previewing;
+    private State state = State.CLOSED;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -35,20 +42,23 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+        if (state == State.CLOSED) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
+            camera = opened;
+            state = State.OPEN;
         }
         camera.setPreviewDisplay(holder);
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             stopPreview();
             camera.release();
             camera = null;
+            state = State.CLOSED;
         }
     }
 
@@ -58,17 +68,17 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewing = false;
+            state = State.OPEN;
         }
     }
 
@@ -77,7 +87,7 @@
      * the frame's width and height.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera == null || !previewing) {
+        if (state != State.PREVIEWING) {
             return;
         }
         camera.setOneShotPreviewCallback((data, cam) -> {
